When an event header item for a blocked translation is already on screen and its data changes, the whole item is bound again. A new live header state also reapplies the frame ratio, the click listener and the fixed blocked-video message, although none of them changed. A new click callback likewise reinitialises the live header. An update to an item already on display should touch only the parts whose own inputs differ. A holder that gets the item fresh or recycled must still be filled completely, with the same result as today.

At present the model has a single `bind(holder)` that does everything in one go. It sets the aspect ratio on the container, calls `init(clock)` and then `acceptState` on the meta header widget, assigns the click listener on the blocked info widget, and gives that widget its fixed text. Epoxy also offers a two-argument `bind` that receives the previously bound model when an item is updated in place, but its default implementation simply falls back to the one-argument version. So every update of a displayed item costs the same as a first bind.

That is a poor fit for this item, because its parts change for different reasons. The live header state is the part most likely to move while the item is on screen, whereas the blocked message comes from a fixed string resource and the ratio belongs to the translation item. Passing the header widget through `init` again because a callback changed is also unnecessary work, and it could disturb whatever the widget has running on that clock. I would have to check the widget to know whether it does.

I want to override the two-argument `bind` and split the present body into three private functions, one per part: ratio, header and blocked info. The full bind calls all three in today's order, and the partial bind calls each one only if its inputs differ from those of the previous model. An alternative is to guard each call inside the one-argument `bind` by remembering the last applied values on the holder. That would put state on a recycled object and duplicate what Epoxy already hands over, so I prefer the library's own hook.

The grouping matters. The header depends on both the clock and `eventLiveMetaHeaderState`, so a change in either one runs `init` and `acceptState` together, and the widget still gets the clock before the state. For the blocked info widget I keep the listener assignment and the text together as well. Assigning the listener alone would probably be enough, but the widget may attach it to its button inside `acceptState`, and repeating a fixed text is cheap compared with a stale callback.

Take an item whose header state goes from A to B while the ratio type, clock and listener stay equal. Today that runs five calls: `setAspectRatio`, `init`, `acceptState(B)`, the listener assignment and the message `acceptState`. With the partial bind only `init(clock)` and `acceptState(B)` run. If only the listener differs, today's five calls become two, the listener assignment and the message `acceptState`, and the header is left alone.

The comparisons use plain `!=`, so they are only as precise as the equality of the compared values. If the header state lacks value equality, a new instance counts as changed and the header is applied again, which is what happens today. The same holds for a callback created afresh on every build. If the previous model is of another type, I fall back to the full bind, since there is nothing meaningful to compare. A recycled holder goes through the one-argument `bind`, so it still takes the current item's ratio. The two comments that speak of every bind need to say that this now means a full bind for the ratio, and that the clock goes first whenever the header is bound.

`EventHeaderWidgetUtil` checks for this class with an `is` branch, and that keeps working because the class name and its attributes do not change. A test should bind one model fully, then bind a second one over it with a single input changed, and verify which widgets are called. The cases worth pinning are header state only, clock only, listener only and ratio type only, plus a full bind that touches all three parts and a check that `init` precedes the header's `acceptState`.

@@ -2,11 +2,13 @@
  * Renders an Epoxy list item that sizes a frame to the translation item's aspect ratio, fills a
  * live meta header from the view object's state and a clock, and shows a fixed message with a
  * button wired to a callback. All three attributes are lateinit, so each must be set before bind
- * runs, or reading it throws.
+ * runs, or reading it throws. When a newer version of an item is bound over the one on display,
+ * only the parts whose inputs changed are applied again.
  */
 package com.meldalor.event.impl.ui.holder.eventheader
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.clock.api.IClock
@@ -31,16 +33,50 @@
     override fun getDefaultLayout() = R.layout.vh_blocked_translation_with_meta_info
 
     override fun bind(holder: Holder) {
-        // The ratio is reapplied on every bind, so a recycled holder takes the current item's
+        bindAspectRatio(holder)
+        bindMetaHeader(holder)
+        bindBlockedInfo(holder)
+    }
+
+    /**
+     * Runs when the holder still shows [previouslyBoundModel], so each part is applied again only
+     * if its own inputs differ from that model's.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BlockedTranslationWithMetaInfoModel) {
+            bind(holder)
+            return
+        }
+
+        val previousViewObject = previouslyBoundModel.viewObject
+        if (viewObject.translationItem.aspectRatioType != previousViewObject.translationItem.aspectRatioType) {
+            bindAspectRatio(holder)
+        }
+        if (clock != previouslyBoundModel.clock ||
+            viewObject.metaInfo.eventLiveMetaHeaderState != previousViewObject.metaInfo.eventLiveMetaHeaderState
+        ) {
+            bindMetaHeader(holder)
+        }
+        if (onEnableTranslationClickListener != previouslyBoundModel.onEnableTranslationClickListener) {
+            bindBlockedInfo(holder)
+        }
+    }
+
+    private fun bindAspectRatio(holder: Holder) {
+        // The ratio is reapplied on every full bind, so a recycled holder takes the current item's
         // ratio rather than the previous one's.
         holder.container.setAspectRatio(
             viewObject.translationItem.aspectRatioType.aspectRatio
         )
+    }
 
-        // The widget is handed the clock before it receives the header state, on each bind.
+    private fun bindMetaHeader(holder: Holder) {
+        // The widget is handed the clock before it receives the header state, whenever it is bound.
         holder.metaHeaderWidget.init(clock)
         holder.metaHeaderWidget.acceptState(viewObject.metaInfo.eventLiveMetaHeaderState)
+    }
 
+    private fun bindBlockedInfo(holder: Holder) {
         holder.blockedInfoWidget.onClickListener = onEnableTranslationClickListener
         with(holder.blockedInfoWidget) {
             acceptState(
